The second top opportunities page shows one score with its color and a description, but the screen that hosts it has no supported way to say which score. The argument keys are private to the fragment, and nothing in the class accepts a score from outside. Once the page is up, it also cannot move on to another score.

A host should be able to create the page for a given score and color, and later switch the same page to a different one. The score view and the description must change together, and the latest choice must survive the page being recreated.

The fragment's input is its arguments: by its own description, onCreate reads the score and color from there and onViewCreated fills both views. The keys for those two values, SCORE_DATA and SCORE_COLOR, are private constants, and the only public way to construct the fragment is the empty constructor. So the class defines a contract that no other class can fulfil without repeating the key strings by hand. If one of those strings drifts, the compiler says nothing and the page simply gets no score or a color of 0.

The second gap is that the filling happens once, in onViewCreated. The score and color fields are private, so a host with a new score has nothing to call. It would have to replace the whole fragment to alter one number and one sentence, although everything needed to refill the page is already inside it.

I want two entry points: a static newInstance taking a Score and a color, and a showScore taking the same pair for a fragment that already exists. I could make the keys public instead, but then every host would still build the Bundle itself and would still have no way to change a page on screen. A constructor with parameters does not work either, because the framework recreates fragments through the empty one, which therefore stays as it is. newInstance can call showScore on the fresh fragment, so only one place writes the two values under their keys.

The important detail in showScore is where it writes. Setting only the fields would look right until the fragment is recreated, at which point onCreate would read the old score from the arguments. So it writes the arguments as well as the fields. When there is no Bundle yet, as on a fragment fresh from the empty constructor, it makes one and attaches it; otherwise it updates the existing Bundle in place. Updating in place leaves any other entry alone, and it avoids calling setArguments on an attached fragment whose state is already saved, which the library rejects with an exception.

Then there is timing. Before the view exists, scoreView and tvDesc are not bound, so showScore must not touch them. getView is null then, and also again once the view has been destroyed, for instance while the fragment sits on the back stack. In both situations storing the values is enough, because onViewCreated fills the views from the fields when a view arrives. If showScore runs before onCreate, the arguments already hold the new pair for onCreate to read. When getView is not null, onCreateView has returned and the binding has been done, so refilling is safe.

To keep the score view and the description in step, the filling moves out of onViewCreated into a private bindScore that both paths use. The ScoreView call and the description code that follows it keep their order and content, including the parsing of the formatted text as HTML. The first display is therefore the same as today. The generated view binding class holds a reference to this fragment type, and since the class name and the two bound fields keep their names, it is unaffected.

Take a score titled "Pricing" with color -65536, followed by one titled "Hiring" with color -16776961. Under the present lines a host can get "Pricing" shown only by knowing the private key strings, and while the page is up there is no call that brings in "Hiring". With the new lines, newInstance with the first pair gives a fragment whose arguments hold "Pricing" and -65536. Calling showScore with the second pair while the view exists hands that score and -16776961 to the ScoreView and rebuilds the description from "Hiring". If the fragment is then recreated, onCreate finds "Hiring" in the arguments, not "Pricing".

Two things still have to be checked outside this class. Score has to be Serializable to go into the Bundle, which it probably is, given that it is meant to arrive through the arguments. And ScoreView now can receive setScoreAndColor more than once on the same instance; I expect it to replace what it drew, but a quick look on a device should confirm that nothing accumulates.

A test should pin down three cases: a fragment from newInstance shows the given title, showScore on a visible page updates the description and the score view, and recreating the fragment after showScore keeps the second score. A fourth, calling showScore before the fragment is added, guards the path without a view. The comments describing who stores and who reads the arguments need to follow, since the class now does both.

@@ -1,7 +1,8 @@
 /*
- * Shows one score on a ScoreView, with a description built from the score's title. onCreate reads
- * the score and color from the arguments. onCreateView inflates the layout and binds its views,
- * and onViewCreated fills both views, so it relies on onCreate having run first.
+ * Shows one score on a ScoreView, with a description built from the score's title. newInstance
+ * stores the score and color in the arguments, and onCreate reads them. onCreateView inflates the
+ * layout and binds its views, and onViewCreated fills both views, so it relies on onCreate having
+ * run first. showScore switches to another score and refills the views if they exist.
  */
 package com.drarirel.amp.feature_v2.hpa.detail;
 
@@ -25,12 +26,15 @@
 import com.drarirel.amp.utils.ResourceUtils;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A {@link Fragment} that shows one score and its description. Create it with
+ * {@link #newInstance(Score, int)} and switch it to another score with
+ * {@link #showScore(Score, int)}.
  */
 public class TopOpportunitiesScoreSecondFragment extends Fragment {
 
     /**
-     * These are the argument keys under which onCreate reads the Score and its color.
+     * These are the argument keys under which showScore stores the Score and its color, and
+     * onCreate reads them.
      */
     private static final String SCORE_DATA = "SCORE_DATA";
     private static final String SCORE_COLOR = "SCORE_COLOR";
@@ -48,6 +52,18 @@
 
     public TopOpportunitiesScoreSecondFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows the given score.
+     *
+     * @param score the score to show, whose title goes into the description
+     * @param color the color handed to the ScoreView together with the score
+     */
+    public static TopOpportunitiesScoreSecondFragment newInstance(@NonNull Score score, int color) {
+        TopOpportunitiesScoreSecondFragment fragment = new TopOpportunitiesScoreSecondFragment();
+        fragment.showScore(score, color);
+        return fragment;
     }
 
     @Override
@@ -76,6 +92,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        bindScore();
+    }
+
+    /**
+     * Switches this fragment to the given score and color. It may be called at any time, with or
+     * without a view.
+     */
+    public void showScore(@NonNull Score score, int color) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // A recreated fragment reads its arguments again, so they must hold the latest score.
+        arguments.putSerializable(SCORE_DATA, score);
+        arguments.putInt(SCORE_COLOR, color);
+
+        this.score = score;
+        this.color = color;
+
+        // Without a view there is nothing to fill yet, and onViewCreated does it later.
+        if (getView() != null) {
+            bindScore();
+        }
+    }
+
+    /**
+     * Fills the ScoreView and the description from the current score and color.
+     */
+    private void bindScore() {
         scoreView.setScoreAndColor(score, color);
 
         // The resource string is a format pattern whose first specifier receives the title. The
